When deleting a user goes wrong, the screen shows the same generic error whether the deletion was refused or broke with an exception, and the exception itself is lost. A cancelled deletion gives no sign at all. Each deletion should leave a diagnostic trace saying how it ended and for which user id, with the cause when there is one. What the user sees must not change.

The deletion handlers turn four different endings into very little information. When the task returns false for any user whose id is not 1, the notification is AMT_REMOTO_ERRO_OPERACAO. When the task throws, the failure handler shows that same text and never looks at the task's exception. JavaFX keeps a throwable raised inside call() on the task instead of letting it reach the thread's uncaught handler, so if nobody asks for it, it disappears. Cancellation only closes the wait dialog. Someone supporting the application therefore cannot tell a refusal from a crash, and has no stack trace to start from.

I want one record per ending, written where the ending is already known: the success handler, with its three branches, plus the cancel and failure handlers. Wrapping the controller call in a try/catch inside call() would catch the exception too, but it would miss cancellation and duplicate what the task already tracks. Changing the on-screen text to tell the cases apart would push technical detail at the user, so the dialogs keep their messages and order. java.util.logging is enough here and brings in no new dependency. The levels follow the meaning: INFO for a completed deletion, WARNING for a refusal or a cancellation, SEVERE for an exception.

Take user 7. If the deletion returns false, the present code shows the generic error and records nothing; with the new lines the same error appears and the log has a WARNING reading "Exclusao de usuario recusada. id=7". If the deletion throws an IllegalStateException instead, the screen looks identical today, while afterwards there is a SEVERE entry "Falha ao excluir usuario. id=7" with the exception attached. For id 1 returning false, the administrator message stays and the WARNING names the administrator case. If id 1 throws, it goes through the failure handler like any other user.

Some details matter. The wait dialog must still close before anything else in each handler, so logging comes after fecharDialog but before the notification, which probably blocks until it is dismissed; that way the log time reflects the ending and not the user's click. I log only the id, since a login or name is personal data that a log does not need. I build the text by concatenation and not with a message parameter, because MessageFormat would print an id such as 1234 with a grouping separator. The comment about cancel and failure has to mention the records, otherwise it would describe only half of what happens.

The main view builds this pane with its no-argument constructor, and that stays as it is. A test should attach a handler to the logger named after the class and pin down one record per ending: the level, the id in the text, and, for the failure, that the thrown object is the very exception raised by the deletion. It should also check that the notifications are the same as before.

@@ -38,7 +38,16 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsuariosPane extends BorderPane {
+
+    /**
+     * Records how each user deletion ended. Only the user id is written, never the login or other
+     * personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsuariosPane.class.getName());
 
     private UsuariosController controller;
     /**
@@ -373,21 +382,33 @@
         task.setOnSucceeded(event -> {
             aguardeDialog.fecharDialog();
 
-            // On success the notice is shown first and the list is then reloaded without the
-            // removed card.
+            // Every outcome is logged before its notice, so the log time does not depend on when
+            // the user closes the dialog. On success the list is reloaded after the notice,
+            // without the removed card.
             if (task.getValue().booleanValue()) {
+                LOGGER.log(Level.INFO, "Usuario excluido. id=" + item.getId());
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO, StringsSistema.getString("AMT_REMOTO_CONFIRMACAO_EXCLUSAO_USUARIO")).mostrarDialog();
                 carregarListaUsuarios();
             } else if (item.getId() == 1) {
+                LOGGER.log(Level.WARNING, "Exclusao do usuario administrador recusada. id=" + item.getId());
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_EXCLUID_ADMINISTRADOR")).mostrarDialog();
             } else {
+                // The notice has the same text as the one for a failed task. The log tells the
+                // two apart.
+                LOGGER.log(Level.WARNING, "Exclusao de usuario recusada. id=" + item.getId());
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_OPERACAO")).mostrarDialog();
             }
         });
-        // On cancel only the wait dialog is closed. On failure an error notification is also shown.
-        task.setOnCancelled(event -> aguardeDialog.fecharDialog());
+        // On cancel the wait dialog is closed and the log is the only trace. On failure the
+        // exception is logged and an error notification is also shown.
+        task.setOnCancelled(event -> {
+            aguardeDialog.fecharDialog();
+            LOGGER.log(Level.WARNING, "Exclusao de usuario cancelada. id=" + item.getId());
+        });
         task.setOnFailed(event -> {
             aguardeDialog.fecharDialog();
+            // The task keeps the exception to itself, so it is lost unless it is read here.
+            LOGGER.log(Level.SEVERE, "Falha ao excluir usuario. id=" + item.getId(), task.getException());
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_OPERACAO")).mostrarDialog();
         });
 
